When a pending target is set after the first render, the rendered content can fail to appear or update. A restart of the render scope re-enters with the caller's original flags. When those flags say "unchanged" (for example 2) and the composer also reports the instance unchanged, the body is skipped.

That is exactly the case where a write to pending is the only reason for the restart. Any restart of this scope should re-read pending and draw the current target rather than skip. First-time renders with the caller's own flags should keep behaving as they do now.

In `render`, the composer decides whether to run the body from two things. The first argument to `shouldExecute` is `flags & 1`, a force bit that comes straight from the caller's `i`. The second is `(flags & 0x13) != 18`, where `flags` is the caller's `i` ORed with 16 or 32, depending on whether `uiComposer.changed(this)` reports a change. The existing comment spells this out: `i = 2` with an unchanged instance gives 18, so the second argument is false.

Both exits register a `RenderRestarter` on the scope returned by `endRestartGroup`. The early exit for a null pending value uses variant 0 and the normal exit uses variant 1. Both hand the restarter the same `i` the caller gave.

The restarter probably re-enters `render` with that stored int. That is where the problem lies. The scope reads `this.pending.getValue()`, so it is invalidated when `drive` (through `TargetUpdate`) later stores a `PendingTarget`. On that restart, `this` and `invokable` are the same objects as before, so `changed(this)` most likely reports no change and `flags` is again built from the stale `i`.

Take `i = 2`. The restart computes `flags = 16 | 2 = 18`, calls `shouldExecute(0, false)`, and lands in `skipToGroupEnd`. The new pending value is never read, and nothing is drawn for the target that `drive` just installed. The same happens on the variant-1 path when pending moves from one target to another.

A restart only happens because this scope was invalidated, so it should always run the body. The fix is to pass the caller's flags with bit 0 set whenever a restarter is built. Under the new lines a restart with `i = 2` works like this: `flags` becomes `16 | 3 = 19`, `flags & 1` is 1, and `(19 & 0x13) != 18` is true. `shouldExecute` gets `(1, true)`, the body runs, it reads pending, and it either calls `content.call` with the new value or takes the null exit again. If the caller's `i` already has bit 0 set, ORing it in changes nothing.

I considered a different route: make the skip condition look at whether `pending` changed, for example by also asking `changed` about the pending value. But the pending read happens only inside the executed branch. Moving it ahead of `shouldExecute` would change which state the group observes and the order of composer calls. Forcing only on restart leaves the first pass fully under the caller's flags and keeps every call in the same order.

I'll put the OR in a small private static helper so both restarter sites use the same rule and the reason is written down once. It is private, so nothing else in the program depends on it. No public name or signature changes. The first call from a parent still sees its own `i` untouched, so an unchanged parent render with `i = 2` still skips as it does today. The `(byte) 0` and `(byte) 1` variants stay as they are, and so does the fixed 384 passed to `content.call`.

Edge cases. The null path also needs the forced flags, because that is the path where a later `drive` first fills pending. Without the force bit, a restart with `i = 2` would not draw the first target. Forcing a restart while pending is still null is harmless: it reads null, ends the group, and registers another restarter. The existing comment about the flags needs a sentence saying that restarts arrive with bit 0 set and therefore always execute, so it stays true.

A test should pin this down. Render once with `i = 2` and null pending. Then run the variant-0 restarter after setting pending, and assert that `content.call` receives that value and its `target`. Run the same check for variant 1 with a second target. Add a case showing that a direct render with `i = 2` and an unchanged instance still skips.

@@ -29,11 +29,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // A restart only happens because this scope was invalidated, typically by a write to pending
+    // from drive, so it must re-run the body instead of skipping on the caller's stale flags.
+    // Setting bit 0 makes shouldExecute's first argument 1 on every restart.
+    private static int restartFlags(int i) {
+        return i | 1;
+    }
+
     public final void render(Invokable invokable, UiComposer uiComposer, int i) {
         uiComposer.startGroup(723898654);
         // Adds 32 when the composer reports this instance as changed and 16 otherwise. For
         // example, i = 2 while unchanged gives 18, so shouldExecute's second argument is false; i
-        // = 0 gives 16, and that argument is true.
+        // = 0 gives 16, and that argument is true. Restarters pass i with bit 0 set, so i = 2
+        // arrives as 3, giving 19 and shouldExecute(1, true): a restart always executes.
         int flags = (uiComposer.changed(this) ? 32 : 16) | i;
         if (uiComposer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             PendingTarget value = (PendingTarget) this.pending.getValue();
@@ -42,7 +50,8 @@
             if (value == null) {
                 RecomposeScope r = uiComposer.endRestartGroup();
                 if (r != null) {
-                    r.block = new RenderRestarter(this, invokable, i, (byte) 0);
+                    // Forced so that a later drive filling pending gets its content drawn.
+                    r.block = new RenderRestarter(this, invokable, restartFlags(i), (byte) 0);
                     return;
                 }
                 return;
@@ -57,7 +66,8 @@
         }
         RecomposeScope r2 = uiComposer.endRestartGroup();
         if (r2 != null) {
-            r2.block = new RenderRestarter(this, invokable, i, (byte) 1);
+            // Forced so that a new pending target replaces the one drawn in this pass.
+            r2.block = new RenderRestarter(this, invokable, restartFlags(i), (byte) 1);
         }
     }
 }
